The goods poster shows the sale price and a struck-through market price, but leaves the reader to work out the difference. That difference is the reason to share the item, so the poster should state it. After the market price, show the amount saved in red and without the strike, for example 省￥10.0. The amount must be an exact decimal with no floating-point noise. Show it only for a cash sale price above zero and below the market price. Points posters, and posters with no real saving, should look exactly as they do now.

The poster currently puts the market price into mTvMarketPrice as a yuan sign followed by the raw double, with a StrikethroughSpan running from 0 to str.length(). That is all the row holds. The sale price is in a separate view, mTvShopPrice, and nothing relates the two numbers. Someone who receives the picture has to do the subtraction, although both amounts are already at hand when the row is filled.

The saving belongs in the same text view as the market price, straight after it. A dedicated view would need a change to the poster layout resource, and I want to keep this within the fragment. The text is already a SpannableString, so one string can carry two looks: the market price keeps its strike, and the saving gets a ForegroundColorSpan and no strike. The strike therefore has to end at the length of the market price part and not at the length of the whole text. Otherwise the saving would look cancelled too.

The subtraction itself needs care. With a market price of 30.1 and a sale price of 19.9, plain double arithmetic gives 10.200000000000003, and concatenating that would print the noise on a picture people pass around. BigDecimal.valueOf starts from the printed decimal form of a double, so the same pair gives 10.2. I prefer that to a DecimalFormat pattern, because a pattern forces a choice of decimals and rounding that the prices next to it do not follow.

It also keeps the style of the row. A market price of 30 prints today as ￥30.0, and with a sale price of 20 the BigDecimal result keeps its one decimal and prints as 10.0. The row changes from ￥30.0, fully struck, to ￥30.0 struck followed by two spaces and 省￥10.0 in red. Stripping trailing zeros would put a bare 10 beside 30.0, which looks careless. I use toPlainString so that no exponent form can appear in the saving.

Points posters must not claim a cash saving. The overload taking an integral stores no money, so the shop key reads as 0.0, and a naive subtraction would announce the entire market price as saved. For a market price of 30 and 500 points, the row has to stay at ￥30.0 with the strike over all of it. A nonzero integral therefore rules the saving out first, whatever the other numbers are.

A cash poster can also arrive with a sale price of 0.0. SharePlatformDelegate takes that figure from its data with getDoubleValue on shop_price, which probably yields zero when the field is absent. A zero is thus indistinguishable from missing data, and announcing a full saving on such a basis would be a bold claim. I leave the saving out for anything at or below zero. A genuinely free item loses the extra text, which is the safer mistake. The last case is a sale price equal to or above the market price: 20 against 20 saves nothing, and 20 against 25 would give a negative amount, so both keep today's row.

I split the work into two small private methods. One decides whether there is a saving and returns null when there is none; the other turns the market price and that result into styled text. This keeps the conditions together and leaves onBindView with a single call to each. When the saving is null, the text is just the market price, so the strike covers its whole length and the row is the same as before. The comment above the row says the price is struck over its whole length, which stays true of the price, but it should also mention the unstruck part that may follow.

Callers need no change. SharePlatformDelegate chooses between the points and cash overloads and later asks for the bitmap through getShareBitmap; none of those signatures move. Since the bitmap is a snapshot of the poster layout, the saving should appear in the shared picture without further work. The class description and the note on the points overload should both mention the new behaviour.

The one thing I have to check on a device is width. The row becomes longer, and if the market price view is tightly constrained in the layout, a large pair such as 12999.0 and 9999.0 might wrap or be cut off. Red is a plain platform colour, so it should also be compared with the poster's own accents.

A test should pin the text and the span bounds. For 30.1 and 19.9 the text ends in 省￥10.2, with the strike ending at index 5 and the colour starting there. For 500 points, for a sale price of 0, and for equal prices, the text is the market price alone, with the strike to its end and no colour span.

@@ -2,7 +2,8 @@
  * Builds a shareable poster for one goods item and renders it to a bitmap. onBindView reads the
  * item fields from the arguments set by a newInstance overload and fills in the first stored
  * user's avatar and name. It also draws a QR code linking to the item's detail page and formats
- * the sale price and the struck-through market price. getShareBitmap snapshots the poster layout
+ * the sale price and the struck-through market price, which is followed by the amount saved when
+ * a cash sale price is below it. getShareBitmap snapshots the poster layout
  * through the view drawing cache and restores the cache settings it changed. The screen is adapted
  * against a 600 dp height.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.qualeza.latte.util.QRCodeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -105,7 +108,7 @@
 
     /**
      * A nonzero integral makes onBindView show a points price instead of a cash price; money is
-     * not stored, so the shop key reads as 0.0.
+     * not stored, so the shop key reads as 0.0 and no saving is shown beside the market price.
      */
     public static ShareImageSingleFragment newInstance(int id, long uid, String pic, String title, double price, int integral,String time) {
         ShareImageSingleFragment fragment = new ShareImageSingleFragment();
@@ -159,11 +162,9 @@
             mTvShopPrice.setText(integral + "积分");
         }
         // The market price is always shown and is struck through over its whole length; a double
-        // such as 30 prints as 30.0.
-        String str = "\uffe5" + price;
-        SpannableString sp1 = new SpannableString(str);
-        sp1.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvMarketPrice.setText(sp1);
+        // such as 30 prints as 30.0. A saving, if there is one, follows it without the strike.
+        BigDecimal saving = getSaving(price, money, integral);
+        mTvMarketPrice.setText(buildMarketPriceText(price, saving));
 
         mTvTime.setText("限时特卖" + "|" + time + "结束");
         // A missing time key gives null, which still builds a text, but the row is hidden because
@@ -191,6 +192,39 @@
         }
     }
 
+    /**
+     * Returns the amount saved against the market price, or null when there is none to show: a
+     * points price has no cash amount to compare, a sale price of 0.0 is also what a missing
+     * value reads as, and a sale price at or above the market price saves nothing.
+     */
+    private BigDecimal getSaving(double price, double money, int integral) {
+        if (integral != 0 || money <= 0 || price <= money) {
+            return null;
+        }
+        // valueOf starts from the printed decimal form, so 30.1 less 19.9 is 10.2 and not the
+        // 10.200000000000003 of double arithmetic.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Builds the struck-through market price, followed by the saving in red when it is not null.
+     */
+    private SpannableString buildMarketPriceText(double price, BigDecimal saving) {
+        String marketPrice = "\uffe5" + price;
+        String text = marketPrice;
+        if (saving != null) {
+            text += "  省\uffe5" + saving.toPlainString();
+        }
+        SpannableString sp = new SpannableString(text);
+        // The strike ends with the market price, so the saving does not look cancelled as well.
+        sp.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            sp.setSpan(new ForegroundColorSpan(Color.RED), marketPrice.length(), text.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     public Bitmap getShareBitmap() {
         mLayoutShare.clearFocus();
         mLayoutShare.setPressed(false);
